The cache writer takes a charset name, but the tests only ever exercise it with ISO-8859-1. Nothing shows that another charset is honoured, and a writer that ignored the argument and always wrote ISO-8859-1 would still pass. The only content tried is a three-letter word with a single accented letter. I want the tests to cover UTF-8, where the same text must come out longer on disk. They should also cover longer Portuguese content with several accents and a "|" of its own, in both charsets. That content must be written exactly as given.

The last test in this class builds a CacheWriter with the content "Olá", the prefix "2026", the file name "page.txt" and the charset name "ISO-8859-1". It executes the writer and waits through `until` for the AsyncTask to reach FINISHED. It then compares the file in the cache folder against "2026|Olá" encoded as ISO-8859-1. That single case pins the layout of the file, which is prefix, bar, content. It also shows that ISO-8859-1 writes á as one byte.

What it cannot show is that the charset argument is actually used. If the writer encoded everything as ISO-8859-1 no matter what it was told, or if it hard-coded the platform default and that default happened to be Latin-1, the test would still pass. The constructor's fifth argument is part of the writer's contract, so it deserves a case where the answer changes with it. UTF-8 is the natural choice. It is the other charset the app is likely to write pages in, and it encodes á as two bytes, so the file becomes measurably different.

The content is also thin. "Olá" has one accented letter and no characters that mean anything to the file layout. Portuguese text routinely carries ç and ã as well. The bar separates the prefix from the content, so content that contains a bar of its own is an obvious case to pin. The writer probably concatenates the prefix, a "|" and the content without escaping anything, and a test should hold it to that. A later reader of the file probably splits on the first bar only, so the content has to reach disk byte for byte.

Copying the execute-and-wait block into every new test would triple the boilerplate. Construct, execute, wait, then read the file back. A small private helper in the class does this and returns the bytes. It takes the content, prefix, file name and charset name in the same order the constructor uses, so each test reads as one comparison. The existing test moves onto the helper as well. Its assertion stays exactly as strict: the same expected bytes from "2026|Olá" in ISO_8859_1, the same file name "page.txt" and the same charset string. The comment about waiting for FINISHED moves into the helper, where the waiting now happens.

I keep passing the charset to CacheWriter as a string name, since that is how the constructor is already called. On the expectation side I use StandardCharsets constants, which the file already imports. That keeps the two sides independent. The test never derives the expected bytes from the same string the writer was handed, so a typo on one side cannot hide a mismatch.

For UTF-8 the expected bytes are "2026|Olá".getBytes(StandardCharsets.UTF_8). The length check makes the difference visible rather than implied. "2026" is four bytes and the bar is one. O and l are one each, and á is two in UTF-8, for nine bytes in all. The ISO-8859-1 file from the existing test holds eight. Asserting 9 next to the array comparison documents why the two files differ. Today the existing test gives eight bytes, and nothing tells a reader that a UTF-8 writer would give nine.

For the longer content I take "Conceição | Praça". It holds ç twice, ã once and a bar with spaces around it. In ISO-8859-1 every letter is one byte. The prefix and bar are five bytes, "Conceição" is nine, " | " is three and "Praça" is five, so the whole file is 22 bytes. In UTF-8 the three accented letters each take one more byte, so the file is 25. I write the same content twice under different file names, once per charset. Both files must equal "2026|" plus the content in the matching encoding, and their lengths must be 22 and 25.

Separate file names matter. If both writes went to one file, a failure could be blamed on the second write only partly replacing the first. Whether the writer truncates or appends to an existing file is a separate question. It probably truncates, but this work does not rely on it. Each writer here starts from a file that does not exist yet in the test's cache folder.

The helper waits for FINISHED before reading, just as the existing test does. Because `writer` is a local that is never reassigned, the lambda passed to `until` can capture it. The helper declares `throws Exception` like the tests around it, which covers both the wait and Files.readAllBytes, so no new imports are needed. File, Files, StandardCharsets, AsyncTask and assertArrayEquals are all imported already. assertEquals is imported as well.

The header comment at the top of the file says the tests cover the bytes the cache writer puts on disk. After this work it should also say that this holds in each charset the writer is given. Otherwise the summary would undersell what the cases now pin. The other tests in the class keep their assertions as they are. md5, dates, accents, network and the first-run setup are unrelated to the writer's charset handling.

One edge I leave alone on purpose is a charset name the JVM does not know. What the writer does then is probably an exception inside doInBackground, and the test cannot pin down cleanly how that surfaces through an AsyncTask. Encoding a character the charset cannot represent, such as a symbol outside Latin-1 written as ISO-8859-1, is in the same position. The platform replaces it silently, and the tests should not fix that as desired behaviour.

After this, a writer that ignores its charset fails the UTF-8 test on length alone. A writer that escapes or strips the bar in the content fails the Conceição test in both charsets. A writer that mishandles ç or ã fails on the array comparison. The original ISO-8859-1 check still holds the "Olá" case exactly as before.

@@ -2,7 +2,7 @@
  * Checks AppUtils, DateUtils and CacheWriter helpers: MD5 digests of plain and accented text, date
  * parsing and formatting, and accent stripping. It also covers network and Wi-Fi detection through
  * BackgroundUpdateTest's network helper, the first-run folder setup that runs only once, and the
- * bytes the cache writer puts on disk.
+ * bytes the cache writer puts on disk in each charset it is given, UTF-8 as well as ISO-8859-1.
  */
 package com.telrivia.android.util;
 
@@ -96,13 +96,44 @@
 
 	@Test
 	public void cacheWriterWritesPrefixAndContentInItsCharset() throws Exception {
-		CacheWriter writer = new CacheWriter("Olá", "2026", context, "page.txt", "ISO-8859-1");
-		writer.execute();
-		// CacheWriter is an AsyncTask, so the test waits for FINISHED before reading the file.
-		until(() -> writer.getStatus() == AsyncTask.Status.FINISHED);
 		// The file must hold the prefix, a "|" and the content, all in ISO-8859-1, where á takes
 		// one byte.
 		assertArrayEquals("2026|Olá".getBytes(StandardCharsets.ISO_8859_1),
-				Files.readAllBytes(new File(context.getCacheDir(), "page.txt").toPath()));
+				writeCache("Olá", "2026", "page.txt", "ISO-8859-1"));
+	}
+
+	@Test
+	public void cacheWriterHonoursUtf8() throws Exception {
+		byte[] written = writeCache("Olá", "2026", "page-utf8.txt", "UTF-8");
+		assertArrayEquals("2026|Olá".getBytes(StandardCharsets.UTF_8), written);
+		// In UTF-8 á takes two bytes, so the same text is one byte longer than the eight bytes it
+		// takes in ISO-8859-1.
+		assertEquals(9, written.length);
+	}
+
+	@Test
+	public void cacheWriterKeepsAccentedContentWithItsOwnBar() throws Exception {
+		// ç and ã appear three times between them, and the "|" inside the content must be
+		// written as is, so only the first "|" in the file separates the prefix.
+		String content = "Conceição | Praça";
+		byte[] latin = writeCache(content, "2026", "praca-latin.txt", "ISO-8859-1");
+		assertArrayEquals(("2026|" + content).getBytes(StandardCharsets.ISO_8859_1), latin);
+		assertEquals(22, latin.length);
+		byte[] utf8 = writeCache(content, "2026", "praca-utf8.txt", "UTF-8");
+		assertArrayEquals(("2026|" + content).getBytes(StandardCharsets.UTF_8), utf8);
+		// Each of the three accented letters takes one byte more in UTF-8.
+		assertEquals(25, utf8.length);
+	}
+
+	/**
+	 * Runs a CacheWriter to the end and returns the bytes it left in the cache folder under the
+	 * given name.
+	 */
+	private byte[] writeCache(String content, String prefix, String name, String charset) throws Exception {
+		CacheWriter writer = new CacheWriter(content, prefix, context, name, charset);
+		writer.execute();
+		// CacheWriter is an AsyncTask, so the helper waits for FINISHED before reading the file.
+		until(() -> writer.getStatus() == AsyncTask.Status.FINISHED);
+		return Files.readAllBytes(new File(context.getCacheDir(), name).toPath());
 	}
 }
